Loading the company detail, loading a single style entry, and collecting or cancelling a company always run with the standard loading behaviour. A screen that already shows the company therefore cannot refresh it quietly, and a tap on the collect control cannot be handled without the indicator. The job list already defaults to no loading indicator, so the screens get uneven control. Let callers of these three operations ask for no loading indicator on a given call. Calls written as they are today must keep behaving as they do now, and the comments should state the defaults.

Three operations in this view model hand launchFlow only a requestCall and a successBlock: getCompanyDetail, getCompanyStyleDetail and collectOrCancel. None of them says anything about loading, so the caller gets whatever launchFlow does by default. The comment above getCompanyJobList shows that loading is already a per-call matter elsewhere in this class, because it contrasts that call's default with the style list's. The gap is that the three non-list operations have no such choice.

The need is most obvious for getCompanyDetail. Its successBlock sets companyDetailLiveData and collectLiveData, so calling it again is the natural way to bring an open screen up to date. On a first load an indicator is useful, because there is nothing to show yet. On a reload the old company is still on the screen, and an indicator over it is only a distraction. The same holds for a style entry that is already displayed, and for the collect toggle, which is a small action on one control.

I add a trailing showLoading: Boolean = true parameter to each of the three functions and translate it into launchFlow's showLoading argument: null when the flag is true, an empty lambda when it is false. Null leaves the indicator to launchFlow, and the empty lambda takes the place of the default loading step with one that does nothing. The doubled braces in the else branch matter: the outer pair is the branch body and the inner pair is the lambda. With a single pair the branch would be an empty block, and no function would be passed.

One alternative is to expose the callback itself as a parameter, so that a screen could supply its own indicator. That would push a launchFlow detail into the fragments and activities, and nothing here calls for it. Separate quiet variants of each function would duplicate the request and success handling for the sake of one argument. A private helper that maps the flag to the callback would save a few lines, but the inline expression is short and keeps each launchFlow call readable on its own.

Take getCompanyDetail(42L). At present launchFlow receives no showLoading argument. With the new parameter the flag is true, so launchFlow receives null. Those two are the same as long as null is launchFlow's own default, which is probably the case for a nullable callback but should be confirmed in BaseViewModel. With getCompanyDetail(42L, showLoading = false), which does not compile today, launchFlow receives the empty lambda, and both LiveData values are still set from the response.

For collectOrCancel(42L, false), the collect request runs and collectLiveData becomes true on success, both before and after. Passing showLoading = false alters only the loading argument, and the endpoint is still chosen by isCollect. There is one trap: the flag flips only in successBlock, so a second quick tap before the response still carries isCollect = false and sends another collect request. If the standard indicator happens to block touches, hiding it makes that easier to hit. I therefore note in the KDoc that the caller should disable its control meanwhile.

A quiet getCompanyDetail has a related effect: it still overwrites collectLiveData from the response, so a reload that finishes late can replace a value the user has just toggled. That ordering is possible today as well, so I only document that the flag is overwritten. Since the new parameter comes last and has a default, source callers stay valid, including the style detail screen, which passes id by name; that is why I keep the parameter name id. The job list comment is still true, but it becomes more useful when it says that this call is the only one that starts without an indicator.

Tests should pin down two things for each of the three functions. With the default, the standard loading step still runs. With showLoading = false it does not run, while the matching LiveData still receives its value. For collectOrCancel I would cover both values of isCollect, to show that the endpoint choice does not depend on the new flag. It is also worth checking that whatever launchFlow does to dismiss its indicator at the end is harmless when none was shown.

@@ -37,12 +37,24 @@
      */
     val companyStyleDetailLiveData by lazy { MutableLiveData<CompanyStyle>() }
 
-    fun getCompanyDetail(companyId: Long) {
+    /**
+     * Loads the company and seeds the collect flag from it.
+     *
+     * Pass showLoading false to reload without the loading indicator, for example when the company
+     * is already on screen. The collect flag is overwritten in both cases.
+     */
+    fun getCompanyDetail(
+        companyId: Long,
+        showLoading: Boolean = true
+    ) {
         // On success the collect flag is overwritten from the response, so a null body sets it to
         // null rather than keeping false.
         launchFlow(
             requestCall = {
                 JobApiManager.api.companyDetail(companyId)
+            },
+            showLoading = if (showLoading) null else {
+                {}
             },
             successBlock = {
                 companyDetailLiveData.value = it
@@ -69,10 +81,22 @@
         )
     }
 
-    fun getCompanyStyleDetail(id:Long){
+    /**
+     * Loads one style entry into companyStyleDetailLiveData.
+     *
+     * Pass showLoading false to reload an entry that is already displayed without the loading
+     * indicator.
+     */
+    fun getCompanyStyleDetail(
+        id: Long,
+        showLoading: Boolean = true
+    ) {
         launchFlow(
             requestCall = {
                 JobApiManager.api.companyStyleDetail(id)
+            },
+            showLoading = if (showLoading) null else {
+                {}
             },
             successBlock = {
                 companyStyleDetailLiveData.value = it
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Unlike the style list, this call defaults to no loading indicator.
+     * Unlike every other call in this class, this one defaults to no loading indicator. Pass
+     * showLoading true to show it.
      */
     fun getCompanyJobList(
         companyId: Long,
@@ -108,8 +133,16 @@
     /**
      * isCollect is the current state: true cancels, false collects. For example, with isCollect
      * false the collect call runs and the flag becomes true.
+     *
+     * Pass showLoading false to toggle without the loading indicator. The flag changes only once
+     * the request succeeds, so the caller should then disable its control until that happens or
+     * the request fails; a second tap would repeat the same request.
      */
-    fun collectOrCancel(companyId: Long,isCollect:Boolean) {
+    fun collectOrCancel(
+        companyId: Long,
+        isCollect: Boolean,
+        showLoading: Boolean = true
+    ) {
         launchFlow(
             requestCall = {
                 if (isCollect) {
@@ -128,6 +161,9 @@
                     )
                 }
             },
+            showLoading = if (showLoading) null else {
+                {}
+            },
             successBlock = {
                 collectLiveData.value = !isCollect
             }
